The text trimmed from the "Network Available" log line is described by one very long inline pattern that repeats the same separator for token after token, deep inside the callback. Make that list easy to read and extend, while the logged text stays exactly as it is today.

When capabilities can be read, the code takes their toString text into simpleString and passes it through replaceAll with a single literal holding twelve parenthesised alternatives. Eight of them are a capability name followed by `&`; the other four are NOT_SUSPENDED and three requestor or administrator fields. The ampersand is spelled out eight times, every alternative has a capture group nobody reads, and it all sits on one line inside a Runnable inside a callback. Adding a token means scanning that line and remembering the separator, which is easy to get wrong.

I want the pattern to be a named constant next to TAG, with the eight names sharing one group and one trailing `&`, and the remaining alternatives each on their own line. The simpleString local then has no purpose, so the call becomes a single expression. I considered a loop over an array of tokens with plain replace calls, but successive passes can match text joined together by an earlier removal, whereas one regex pass cannot. I also keep replaceAll rather than a compiled Pattern: it runs once per available network, so readability is the point here, not speed.

NOT_SUSPENDED must stay outside the shared group, because today it is removed without its ampersand. Folding it in would change the output: `NOT_SUSPENDED&INTERNET` gives `&INTERNET` now and must still do so. The trailing spaces after the AdministratorUids and RequestorUid fields matter for the same reason, and the brackets stay escaped.

For `NOT_METERED&INTERNET&TRUSTED&VALIDATED`, the present pattern gives `INTERNET&VALIDATED`, since the last name has no ampersand after it; the new one gives the same. For `RequestorUid: -1 RequestorPackageName: null` both give an empty string. A test should pin those inputs plus the NOT_SUSPENDED case. betterString keeps its name, so the logging call needs no change.

@@ -20,6 +20,19 @@
 
 public class NetworkStateMonitor {
     private static final String TAG = "NetworkStateMonitor";
+    /**
+     * Matches the parts of a NetworkCapabilities description that are left out of the log: common
+     * capability names together with the '&' after them, NOT_SUSPENDED without it, and
+     * administrator and requestor fields that carry no information.
+     */
+    //去掉一些常见的描述词，从而缩减输出的内容
+    private static final String COMMON_DESCRIPTION_REGEX =
+            "(NOT_METERED|NOT_RESTRICTED|TRUSTED|NOT_VPN"
+                    + "|VALIDATED|NOT_ROAMING|FOREGROUND|NOT_CONGESTED)&"
+                    + "|NOT_SUSPENDED"
+                    + "|AdministratorUids: \\[\\] "
+                    + "|RequestorUid: -1 "
+                    + "|RequestorPackageName: null";
     /**
      * Holds the callback registered by the latest startMonitoring call. stopMonitoring unregisters
      * this instance and clears the field.
@@ -49,9 +62,7 @@
                             if(networkCapabilities != null){
                                 // The toString text is shortened by removing common capability
                                 // tokens before it is logged.
-                                String simpleString = networkCapabilities.toString();
-                                //去掉一些常见的描述词，从而缩减输出的内容
-                                String betterString = simpleString.replaceAll("(NOT_METERED&)|(NOT_RESTRICTED&)|(TRUSTED&)|(NOT_VPN&)|(VALIDATED&)|(NOT_ROAMING&)|(FOREGROUND&)|(NOT_CONGESTED&)|(NOT_SUSPENDED)|(AdministratorUids: \\[\\] )|(RequestorUid: -1 )|(RequestorPackageName: null)", "");
+                                String betterString = networkCapabilities.toString().replaceAll(COMMON_DESCRIPTION_REGEX, "");
                                 LogEx.d(TAG, "Network Available", network, betterString);
                                 // Starts a public IP lookup only when capabilities could be read.
                                 NetUtils.tryGetPublicIpInfoAsync();
